The merged loading state on ZenvoVoViewModelImpl is wrong when the ZenvoVo load and the events model overlap. Whichever child reported last decides the value, so one child going idle hides the progress indicator while the other is still working, and the customer sees an apparently idle checkout. The value from getLoading() should be true for as long as at least one child is loading, and false only once neither is. The order in which the children report must not matter. Calling start() again must keep working, and the signature of getLoading() must stay as it is.

observeLoading attaches two sources to loadingData: the loading flag of getZenvoVoViewModel and the loading flag of zenvoVoEventsViewModel. Each source has its own observer lambda, and each lambda posts the Boolean it has just received. The comment in the first lambda admits the consequence, which is that whichever source changed last decides the merged value. That makes loadingData a relay for two independent signals, although a single loading indicator needs one answer about both of them.

The mistake can show up as early as start(). The load is requested first, and the comment there says that the loader's flag is already true when the sources are attached. Suppose that the events flag holds false at that moment and that loadingData is being observed. Attaching the loader source delivers true, so true is posted. Attaching the events source then delivers false, so false is posted. Because postValue keeps only the latest pending value, the screen receives false while the ZenvoVo is still being loaded.

The same thing happens later in the opposite direction. If the events model reports true and the loader then finishes and reports false, the present lambdas post false, although the events model is still busy. With the new rule, the loader's false leads to a check of both flags, finds the events flag true and posts true. Only when the events flag also becomes false does the merged value become false. In the start() example, the events flag's false leads to the same check, finds the loader's flag true and posts true.

The rule I want is a logical OR over the children's current flags. Each delivery should therefore act as a signal to recompute, and the delivered Boolean should not be forwarded. I read the value property of every source inside the observer, so the result depends on the present state of the children and not on the order of their reports. A LiveData sets its value before it notifies its observers, so the source that triggered the recomputation is already up to date when I read it.

One alternative is a Boolean field per child, updated in that child's lambda and combined afterwards. It would work, but it would duplicate state that the sources already hold. The copies could also lag behind while loadingData has no active observer, because a MediatorLiveData does not receive updates from its sources during that time. Another alternative is to count starts and finishes, but a flag that reports true twice, or a source that is attached again, would upset the count. Reading the sources directly has neither problem.

I put the two flags in one list, loadingSources, and use it both for attaching and for computing the merged value. If the two steps named the sources separately, a flag could be attached but left out of the OR, or the other way round. The list is built when the view model is constructed, whereas today the flags are fetched during start(). The event LiveData such as complete and finish are already read from zenvoVoEventsViewModel at construction, so this follows the existing pattern. It assumes that each child probably exposes the same LiveData instance for its whole life, which the present removal before adding also relies on for a repeated start.

A child may not have reported anything yet, in which case its value is null. Comparing with true treats null as idle, which is the sensible reading: a model that has never announced work should not keep the indicator on. If neither source has a value, no observer fires and nothing is posted, exactly as now.

A repeated start() must stay safe. MediatorLiveData throws when the same source is added again with a different observer, and each call creates a new lambda, so I keep removeSource directly before addSource for every source. When a source is attached again, its current value is delivered again, and that only causes another recomputation with the same rule. No leftover state from the first start needs resetting, since none is stored.

I keep postValue and do not switch to setting the value directly. Observers of loadingData then receive values with the same timing as today. Coalescing also becomes harmless, because the last pending value is computed from both flags. The merged flag may be posted as true twice in a row when the second child starts while the first is running. I do not filter such repeats: the present lambdas forward repeats too, and comparing with loadingData's value would be unsafe while a different value is still pending.

The return type of getLoading() stays MediatorLiveData<Boolean>, so callers compile unchanged. What they notice is that false no longer appears while a child is still loading. The comments need to follow the behaviour: the one saying that the last change decides goes away, the header should state the new rule, and getLoading() deserves a short contract. The comment in start() can add that an idle events flag no longer hides the running load.

A test should observe getLoading() with child LiveData under its control and run posted values synchronously. It should start with the loader true and the events flag false and expect true, then set the loader to false and expect false. It should also let both flags become true and clear them in each order, expecting true until the second one clears. Two further cases are worth fixing in place: an events flag that never reports a value must not block false, and calling start() twice must neither throw nor change the merged result.

@@ -1,7 +1,8 @@
 /*
  * Combines the web view model, the ZenvoVo loader and the events model into the single view model
  * the checkout screen uses. start loads the ZenvoVo, starts the event stream and merges both
- * children's loading flags into one MediatorLiveData. The web view's observers start only when the
+ * children's loading flags into one MediatorLiveData, which stays true for as long as at least one
+ * of the two children is loading. The web view's observers start only when the
  * mapped ZenvoVo LiveData delivers a value to an active observer, because Transformations.map runs
  * lazily. Clearing this view model closes the Koin scope it was given before the base cleanup
  * runs.
@@ -36,7 +37,21 @@
         zenvoVoWebViewViewModel.startObserving()
         zenvoVo
     }
+
+    /**
+     * The children's loading flags that make up the merged one. Attaching the sources and computing
+     * the merged value both go through this list, so they always cover the same children.
+     */
+    private val loadingSources: List<LiveData<Boolean>> = listOf(
+        getZenvoVoViewModel.getLoading(),
+        zenvoVoEventsViewModel.loading
+    )
+
+    /**
+     * The merged loading flag. It receives values only after start has attached loadingSources.
+     */
     private val loadingData: MediatorLiveData<Boolean> = MediatorLiveData()
+
     private val completeData = zenvoVoEventsViewModel.complete
     private val finishData = zenvoVoEventsViewModel.finish
     private val stateData = zenvoVoEventsViewModel.state
@@ -57,6 +72,10 @@
 
     override fun getFinish(): LiveData<Unit> = finishData
 
+    /**
+     * True while the ZenvoVo load or the events model is loading, false once neither is. The order
+     * in which the two report their changes does not matter.
+     */
     override fun getLoading(): MediatorLiveData<Boolean> = loadingData
 
     override fun getComplete(): LiveData<Unit> = completeData
@@ -72,26 +91,35 @@
         started = true
         // The load is requested before observeLoading attaches sources. The loader's loading flag
         // is already true at that point and is picked up as soon as the source is added and
-        // observed.
+        // observed. An events flag that is false at that point does not hide it, because the merged
+        // value takes both flags into account.
         getZenvoVoUseCaseViewModel().loadZenvoVo()
         zenvoVoEventsViewModel.start()
         observeLoading()
     }
 
     private fun observeLoading() {
-        // Removing each source before adding it lets a repeated start succeed. MediatorLiveData
-        // rejects the same source added again with a different observer lambda.
-        loadingData.removeSource(getZenvoVoUseCaseViewModel().getLoading())
-        loadingData.addSource(getZenvoVoUseCaseViewModel().getLoading()) {
-            // Whichever source changed last decides the merged value. For example, if the events
-            // model posts true and then the loader posts false, loading shows false.
-            loadingData.postValue(it)
-        }
-        loadingData.removeSource(zenvoVoEventsViewModel.loading)
-        loadingData.addSource(zenvoVoEventsViewModel.loading) {
-            loadingData.postValue(it)
+        loadingSources.forEach { source -> attachLoadingSource(source) }
+    }
+
+    /**
+     * Removing the source before adding it lets a repeated start succeed. MediatorLiveData rejects
+     * the same source added again with a different observer lambda.
+     */
+    private fun attachLoadingSource(source: LiveData<Boolean>) {
+        loadingData.removeSource(source)
+        loadingData.addSource(source) {
+            // The delivered value only signals a change. Posting it as it is would report false
+            // while the other child is still loading.
+            loadingData.postValue(isAnySourceLoading())
         }
     }
+
+    /**
+     * Reads the current value of every source. A child that has not reported a value yet counts as
+     * idle.
+     */
+    private fun isAnySourceLoading(): Boolean = loadingSources.any { it.value == true }
 
     override fun onCleared() {
         // The scope is closed before super.onCleared, so the base class's cleanup runs after it.
